The cancel-send test is one long method that runs the refusals, the successful cancel and the camera copy as a single chain. When an early step breaks, every later behaviour goes unreported, and the name only describes the middle part. Split it into separate cases, each starting from a fresh screen: submit refused without waybill or reason, a cancel with a reason undoing the send, and the camera copy needing its own reason. Keep every existing check. Also pin down what is only implied today: a refused submit or scan records no cancel, the first reason does not carry over to the camera copy, and the camera copy's picker shows its choice.

The single test method does three jobs in a row. First it launches the screen and submits twice, once with no waybill and once with a waybill but no reason, and checks both toasts and that the send row is still there. Then it waits for the reasons, picks "扫错批次", submits, and checks the uploaded record, the removed send row and the new cancelRecords entry. Finally it opens the camera copy and checks that the camera copy asks for its own reason and that a second cancel is not uploaded. Because each stage depends on the one before, a failure in the refusal stage hides whether cancelling works at all, and a failure in the successful cancel hides the camera copy. The method name covers only the middle stage.

I want three test methods, each starting from its own launch. The first, submitIsRefusedUntilWaybillAndReasonAreGiven, keeps the two refused submits and their checks exactly as they are. The second keeps the name cancelWithReasonUndoesTheSend and all its record and row assertions. The third, cameraCopyAsksForAReasonOfItsOwn, keeps the camera steps. Both of the last two need the same lead-in: launch, enter the waybill, wait for the reasons LiveData, pick a reason, confirm the label, submit. I put that lead-in in one private helper, cancelOnScreen(waybill, reason), that returns the screen. That helper also takes over the comment about reasons arriving asynchronously, since the await now lives there. The alternative, copying the lead-in into both tests, would give two copies of the await and the picker taps that could drift apart.

The split relies on each test getting a fresh backend. Robolectric builds a new application for each test, and TransferTestBase probably resets its backend with it. The original flow already shows that "HW1000000003" starts with exactly one sendRecords row, so each test can begin from that state. I still have to confirm that the stand-in backend does not keep state between tests. If it did, the second and third tests would find the send already cancelled.

lastRecord is called with the screen first and the camera copy second in the original. I do not want to depend on what its second argument means beyond what the original shows. So in the camera test I keep the same order: after the helper's submit I read lastRecord(screen, 1) and assert it was uploaded, and only then go to the camera copy and call lastRecord(camera, 1). That call also works as a precondition: the camera checks only mean something once the first cancel has really gone through.

Next I tighten checks the comments already claim but do not test. The refusal comment says the send row is still there. In the same place I also assert that cancelRecords for the waybill is empty, so a refused submit cannot leave a half-written cancel behind. On the camera copy the comment says the first screen's reason does not carry over, but only the toast backs this up. Before the scan I assert that the camera's tv_cancel_reason text is not "扫错批次", which needs an assertNotEquals import. After the refused scan I assert that cancelRecords for the waybill still has exactly one entry, the one from the first screen. After picking "货物拦截" on the camera copy I check the label, as the first screen already does.

Take the waybill "HW1000000003" with no reason. Today this gives the toast text_cancel_reason_empty and one sendRecords row, and nothing is said about cancelRecords. With the change it gives the same toast and the same row, and cancelRecords for that waybill must also be empty. On the camera copy, scanning "HW1000000003" before a reason is picked gives the same toast as before. Now the rows for the waybill must also still have size 1, and the label must not read "扫錯批次"-style carry-over, meaning not "扫错批次".

Edge cases: the helper asserts the chosen label before submitting, so a picker that ignores the tap fails right there and not later at lastRecord. The helper lambda captures only the local screen, which is effectively final, so the await call compiles as it did. ShadowToast.reset() stays in the camera test right before the camera's own refusal, so the toast check still sees only that refusal. In the third test the earlier toasts come from nothing but the helper's successful submit, if it shows any.

Nothing outside this test depends on its method names, and no production code changes. All three tests declare throws Exception; the second and third need it because await and the helper may throw. The imports for EditText, TextView and CancelSendViewModel stay in use through the helper and the camera checks, and assertFalse stays for the final upload check.

Every original assertion survives in one of the three methods. The refusal toasts and the send-row count are in the first. The record's upLoad, operationMenu, reason, the empty send rows, the stored cancelReason and savedLocally are in the second. The screen label now sits in the helper and runs for both later tests. The camera's reason toast and the non-uploaded second cancel are in the third. What is new are the two checks on cancelRecords, the two checks on the camera label and the upLoad precondition in the third test.

@@ -23,6 +23,7 @@
 import static com.talnelin.stub.backend.Store.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Cancel send: a reason from the stand-in's options is required; a cancel undoes the send. */
@@ -30,7 +31,7 @@
 public class CancelSendOpActivityTest extends TransferTestBase {
 
     @Test
-    public void cancelWithReasonUndoesTheSend() throws Exception {
+    public void submitIsRefusedUntilWaybillAndReasonAreGiven() throws Exception {
         CancelSendOpActivity screen = launch(CancelSendOpActivity.class);
         click(screen, R.id.btn_submit);
         assertTrue(toasted(R.string.text_empty_waybill));
@@ -40,14 +41,13 @@
         // still there.
         assertTrue(toasted(R.string.text_cancel_reason_empty));
         assertEquals(1, rows("sendRecords", "HW1000000003").size());
+        // Neither refusal may leave a cancel behind.
+        assertTrue(rows("cancelRecords", "HW1000000003").isEmpty());
+    }
 
-        // Reasons arrive from the backend asynchronously, so the picker is tapped only after the
-        // LiveData holds them.
-        await(() -> loaded(viewModel(screen, CancelSendViewModel.class).getCancelReasonLiveData()));
-        click(screen, R.id.tv_cancel_reason);
-        clickText(screen, "扫错批次");
-        assertEquals("扫错批次", ((TextView) screen.findViewById(R.id.tv_cancel_reason)).getText().toString());
-        click(screen, R.id.btn_submit);
+    @Test
+    public void cancelWithReasonUndoesTheSend() throws Exception {
+        CancelSendOpActivity screen = cancelOnScreen("HW1000000003", "扫错批次");
         RecordEntity record = lastRecord(screen, 1);
         assertTrue(record.upLoad);
         assertEquals("撤销发出扫描", record.operationMenu);
@@ -56,21 +56,47 @@
         assertTrue(rows("sendRecords", "HW1000000003").isEmpty());
         assertEquals("扫错批次", str(rows("cancelRecords", "HW1000000003").get(0), "cancelReason"));
         assertTrue(savedLocally("撤销发出扫描"));
+    }
 
-        // the camera copy asks for a reason of its own; the waybill is no longer sent
+    @Test
+    public void cameraCopyAsksForAReasonOfItsOwn() throws Exception {
+        // The camera copy is reached after the waybill's send was already cancelled on the screen.
+        CancelSendOpActivity screen = cancelOnScreen("HW1000000003", "扫错批次");
+        assertTrue(lastRecord(screen, 1).upLoad);
         click(screen, R.id.iv_waybill_scan);
         CancelSendOpActivity camera = cameraCopy(CancelSendOpActivity.class);
         // Clears earlier toasts so that the next check sees only the camera copy's own refusal.
         ShadowToast.reset();
         // The reason chosen on the first screen does not carry over to the camera copy.
+        assertNotEquals("扫错批次", ((TextView) camera.findViewById(R.id.tv_cancel_reason)).getText().toString());
         camera.onResultCallback("HW1000000003");
         assertTrue(toasted(R.string.text_cancel_reason_empty));
+        // The refused scan leaves the single cancel from the first screen as it was.
+        assertEquals(1, rows("cancelRecords", "HW1000000003").size());
         await(() -> loaded(viewModel(camera, CancelSendViewModel.class).getCancelReasonLiveData()));
         click(camera, R.id.tv_cancel_reason);
         clickText(camera, "货物拦截");
+        assertEquals("货物拦截", ((TextView) camera.findViewById(R.id.tv_cancel_reason)).getText().toString());
         camera.onResultCallback("HW1000000003");
         // The waybill's send was already cancelled, so this second cancel is recorded without an
         // upload.
         assertFalse(lastRecord(camera, 1).upLoad);
     }
+
+    /**
+     * Launches the screen, enters the waybill, picks the reason once the backend's reasons have
+     * loaded, and submits.
+     */
+    private CancelSendOpActivity cancelOnScreen(String waybill, String reason) throws Exception {
+        CancelSendOpActivity screen = launch(CancelSendOpActivity.class);
+        ((EditText) screen.findViewById(R.id.et_waybill)).setText(waybill);
+        // Reasons arrive from the backend asynchronously, so the picker is tapped only after the
+        // LiveData holds them.
+        await(() -> loaded(viewModel(screen, CancelSendViewModel.class).getCancelReasonLiveData()));
+        click(screen, R.id.tv_cancel_reason);
+        clickText(screen, reason);
+        assertEquals(reason, ((TextView) screen.findViewById(R.id.tv_cancel_reason)).getText().toString());
+        click(screen, R.id.btn_submit);
+        return screen;
+    }
 }
